The focus boundary on the map can end up showing the wrong area. When the map moves from one city or neighbourhood to another before the first boundary has loaded, whichever answer arrives last gets drawn. That can be the area the user has already left, for example a whole city drawn while a neighbourhood is in focus. Returning to an area whose boundary is already drawn can also let a late boundary for another area cover it. Only the boundary of the area currently in focus should ever be drawn. Repeated focus on the same area should still not trigger another boundary request.

Today the presenter remembers two things about boundaries, the fields `city` and `neighborhood`. They hold the last city and neighbourhood handed to the interactor. `showListingMeta` compares the incoming focus ids against them and only calls `interactor.onNeighborhoodSelected` or `interactor.onCitySelected` when the id differs. When a boundary arrives, `showNeighborhood` draws it and nulls `city`, and `showCity` draws it and nulls `neighborhood`. Neither callback asks whether the boundary that arrived is the one the map still wants. Each one draws whatever comes back, as long as the view and the boundary list are non-null.

This breaks because the two answers are asynchronous and the fields mix two ideas: "what I asked for last" and "what is on screen". Take a focus on city c1 followed by a focus on neighbourhood n1. After the first meta, `city` is c1 and the c1 request is in flight. After the second, `neighborhood` is n1 and the n1 request is in flight, while `city` is still c1. If n1 answers first, it is drawn and `city` becomes null. Then c1 answers, its boundary is drawn over n1, and `neighborhood` becomes null. The map now outlines the whole city while the focus is the neighbourhood. The next meta for n1 will request it again, but until then the screen is wrong, and the order of the answers decides the outcome.

The second case ends the same way. Say n1 is drawn and `neighborhood` is n1. The user pans into city c2, so the c2 request goes out, and `neighborhood` is still n1 because only `showCity` clears it. The user pans back into n1 before c2 answers. `showListingMeta` sees `neighborhood` equal to n1 and skips the request. Then c2 arrives and is drawn over n1, and `neighborhood` is cleared. The outline stays wrong until the next meta for n1 finds `neighborhood` null and requests n1 afresh.

What I want is to keep the two ideas apart. One value is the area whose boundary has been requested and not yet answered. The other is the area whose answer was last accepted. I call them `pendingFocus` and `resolvedFocus`. A response is accepted only if it matches `pendingFocus`. Anything else is a late answer to a request the map has moved past, and it is dropped. Accepting a response clears `pendingFocus` and records the area as `resolvedFocus`.

Both areas need a kind as well as an id. A city id and a neighbourhood id could coincide, and the current code only avoids confusing them because it keeps two separate fields. I add a small private value class, `BoundaryFocus`, holding a neighbourhood flag and the id, with value equality. The id is typed as `Object` because the file only ever calls `getId().equals(...)` on these models. Comparing through `Objects.equals` keeps that working whatever the id type is, and it no longer throws if a stored id happens to be null. That needs a `java.util.Objects` import. The project probably targets a platform level where that class exists, but it is worth checking.

The rules in `showListingMeta` stay close to today's. A neighbourhood in focus wins over its city, and the city is used only when there is no neighbourhood. If the target equals `pendingFocus`, nothing happens, because the answer is already coming. If it equals `resolvedFocus`, nothing is requested either. This covers today's "repeat focus does nothing" behaviour. In addition, any other outstanding request is cancelled by nulling `pendingFocus`, so its late answer cannot cover the boundary that is already right. Otherwise the target becomes pending and the matching interactor method is called with the same model object as before.

Run the two examples through the new rules. With c1 then n1, `pendingFocus` goes c1 and then n1. If n1 answers first, it is drawn and becomes resolved. When c1 arrives it does not match the now-null pending value and is ignored. If c1 answers first, it is ignored for not matching n1, and n1 is drawn when it arrives. Either order ends with n1 outlined. In the pan-back case, n1 is resolved and c2 becomes pending. Returning to n1 matches `resolvedFocus`, so pending is cleared and no request goes out. The late c2 is then dropped and n1 stays drawn.

I also considered re-requesting the target whenever anything else is pending. That also fixes the race, but it wastes a request when the boundary on screen is already correct. Cancelling the pending request is enough. I also considered simply comparing the arriving id with whatever was last requested of the same kind. That is essentially today's two-field scheme and still lets a city answer land while a neighbourhood is in focus. A single pending slot across both kinds is what expresses "only the latest request counts".

The early return changes slightly. A null metadata still returns with nothing touched, since it says nothing about where the map is. A metadata with no focus, or a focus with neither city nor neighbourhood, used to return as well. Now it also clears `pendingFocus`, because the map has left every known area and a boundary still in flight belongs to a place the user no longer sees. `resolvedFocus` stays, because the boundary drawn before is still on the map. I have no view method to erase it, and adding one to `MapsView` would force a change in the fragment that implements it. So coming back to that same area still sends no request, just as today.

The acceptance step goes into one private helper shared by both callbacks, so the city and neighbourhood paths cannot drift apart again. If the answer matches, pending is cleared. If the view is gone, nothing more happens: the area is not marked resolved, so a later focus would ask again rather than trust a boundary that was never drawn. Otherwise the area becomes resolved and the boundary is drawn if it is non-null. An area whose boundary list is null still counts as answered. Today a null boundary also leaves the stored neighbourhood or city in place and suppresses repeats, so it does not trigger a request on every meta. The old outline stays on screen in that case, as it does now.

One assumption has to be checked. The interactor probably calls `showNeighborhood` and `showCity` only in answer to `onNeighborhoodSelected` and `onCitySelected`. If it ever pushes a boundary on its own, that boundary will now be dropped unless it matches the pending area. Nothing in this class suggests such a path. The callers in the fragment do not touch these fields, which are private, so no other code changes. The header comment and the field comments describe the old cross-clearing scheme, and I rewrite them to describe the pending and resolved areas.

A test should use a stub interactor and a recording view, and feed `showListingMeta` and the boundary callbacks in controlled orders. For c1 then n1, with the answers in either order, only n1 must end up passed to `drawBoundary` last, and c1 must not be drawn after n1. For n1 resolved, then c2, then n1 again, the second n1 must not reach the interactor and the late c2 must not reach `drawBoundary`. Two metas for the same area must produce a single interactor call. A meta with a null focus while a request is pending must make the later answer a no-op. A city and a neighbourhood with equal ids must still each be requested. A response with null boundaries must suppress a repeat request for the same area without drawing anything.

@@ -3,8 +3,10 @@
  * MapsInteractorOutput overrides and go to the view. Requests from the view go to the interactor
  * or to the singleton user, listing, search and deeplink managers. Each call on the view is
  * guarded by a null check, so a detached view just drops updates. Search level and bounding box
- * are written into the search manager's shared map search object. The last neighbourhood or city
- * focus is kept here so a repeated focus does not trigger another boundary request.
+ * are written into the search manager's shared map search object. The neighbourhood or city whose
+ * boundary is awaited and the one whose boundary was last accepted are kept here, so a repeated
+ * focus does not trigger another boundary request and a late boundary for an area the map has
+ * already left is dropped instead of drawn.
  */
 package com.melmefen.fragments.tabs.presenters;
 
@@ -29,6 +31,7 @@
 import com.melmefen.models.requests.SearchKotlin;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MapsPresenter implements MapsInteractor.MapsInteractorOutput, DeeplinkMapListener {
 
@@ -39,11 +42,15 @@
     private DeeplinkManager deeplinkManager;
     private SearchManagerKotlin searchManager;
     /**
-     * Last city and neighbourhood handed to the interactor. showListingMeta compares ids against
-     * them to skip repeat requests, and each boundary callback clears the other one.
-     */
-    private CityKotlin city;
-    private NeighborhoodKotlin neighborhood;
+     * Area whose boundary has been requested from the interactor and has not arrived yet, or null
+     * when no boundary request is outstanding. Only a boundary for this area is drawn.
+     */
+    private BoundaryFocus pendingFocus;
+    /**
+     * Area whose boundary response was last accepted. While nothing is pending, a focus on this
+     * area again does not request its boundary a second time.
+     */
+    private BoundaryFocus resolvedFocus;
 
     public MapsPresenter(MapsView view) {
 
@@ -327,35 +334,115 @@
     @Override
     public void showListingMeta(ListingMetaKotlin metadata) {
 
-        if (metadata == null || metadata.getFocus() == null) {
-            return;
-        }
-
-        NeighborhoodKotlin nHood = metadata.getFocus().getNeighborhoodObject();
-        CityKotlin city = metadata.getFocus().getCityObject();
-
-        if (nHood != null && (neighborhood == null || !neighborhood.getId().equals(nHood.getId()))) {
-            neighborhood = nHood;
+        if (metadata == null) {
+            return;
+        }
+
+        FocusKotlin focus = metadata.getFocus();
+        NeighborhoodKotlin nHood = focus != null ? focus.getNeighborhoodObject() : null;
+        CityKotlin city = focus != null ? focus.getCityObject() : null;
+
+        // A neighbourhood wins over the city it lies in; the city is only used when no
+        // neighbourhood is in focus.
+        BoundaryFocus target;
+        if (nHood != null) {
+            target = BoundaryFocus.forNeighborhood(nHood.getId());
+        } else if (city != null) {
+            target = BoundaryFocus.forCity(city.getId());
+        } else {
+            // The map has left every known area. A boundary still on its way belongs to a place
+            // the user no longer looks at, so it must not be drawn when it arrives.
+            pendingFocus = null;
+            return;
+        }
+
+        if (target.equals(pendingFocus)) {
+            // Already requested; the response is still on its way.
+            return;
+        }
+        if (target.equals(resolvedFocus)) {
+            // The map is back on the area whose boundary was last accepted. Drop whatever other
+            // request is outstanding so its late response cannot replace this boundary.
+            pendingFocus = null;
+            return;
+        }
+
+        pendingFocus = target;
+        if (target.isNeighborhood) {
             interactor.onNeighborhoodSelected(nHood);
-        } else if (nHood == null && city != null && (this.city == null || !this.city.getId().equals(city.getId()))) {
-            this.city = city;
+        } else {
             interactor.onCitySelected(city);
         }
     }
 
     @Override
     public void showNeighborhood(NeighborhoodKotlin neighborhood) {
-        if (view != null && neighborhood != null && neighborhood.getBoundaries() != null) {
-            this.city = null;
-            view.drawBoundary(neighborhood.getBoundaries());
+        if (neighborhood != null) {
+            acceptBoundary(BoundaryFocus.forNeighborhood(neighborhood.getId()), neighborhood.getBoundaries());
         }
     }
 
     @Override
     public void showCity(CityKotlin city) {
-        if (view != null && city != null && city.getBoundaries() != null) {
-            this.neighborhood = null;
-            view.drawBoundary(city.getBoundaries());
+        if (city != null) {
+            acceptBoundary(BoundaryFocus.forCity(city.getId()), city.getBoundaries());
+        }
+    }
+
+    /**
+     * Draws a boundary that arrived from the interactor, but only when it belongs to the area that
+     * is still awaited. A boundary for any other area is a late answer to a request the map has
+     * moved past and is dropped, so it cannot cover the boundary of the area now in focus.
+     */
+    private void acceptBoundary(BoundaryFocus arrived, ArrayList<ArrayList<Double>> boundaries) {
+        if (!arrived.equals(pendingFocus)) {
+            return;
+        }
+        pendingFocus = null;
+        if (view == null) {
+            // Nothing to draw on; resolvedFocus stays as it is so the next focus asks again.
+            return;
+        }
+        // An area without boundary points still counts as answered, so the same focus does not
+        // keep requesting it. The boundary drawn before stays on the map in that case.
+        resolvedFocus = arrived;
+        if (boundaries != null) {
+            view.drawBoundary(boundaries);
+        }
+    }
+
+    /**
+     * Identifies a focus area by kind and id. City and neighbourhood ids are kept apart, so a city
+     * and a neighbourhood that happen to share an id are never taken for the same area.
+     */
+    private static final class BoundaryFocus {
+        final boolean isNeighborhood;
+        final Object id;
+
+        private BoundaryFocus(boolean isNeighborhood, Object id) {
+            this.isNeighborhood = isNeighborhood;
+            this.id = id;
+        }
+
+        static BoundaryFocus forNeighborhood(Object id) {
+            return new BoundaryFocus(true, id);
+        }
+
+        static BoundaryFocus forCity(Object id) {
+            return new BoundaryFocus(false, id);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof BoundaryFocus)) return false;
+            BoundaryFocus that = (BoundaryFocus) other;
+            return isNeighborhood == that.isNeighborhood && Objects.equals(id, that.id);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(isNeighborhood, id);
         }
     }
 
